The IMSI and IMEI sent with every request can get stuck on the placeholder "999999999999999" for the whole life of the process. The device details are read once, when the shared instance is first created. If the SIM is not ready at that moment, or the device returns no identifier yet, the getters store the placeholder and never look again. This can happen early after boot or while the SIM is still unlocking. Every request then carries the placeholder, even after the real values become available. Identifiers that were missing should be tried again on later calls. Callers must still never get an empty value.

Today the constructor does everything in one try block. It reads the model and the language_country string, fetches the TelephonyManager from the context passed in, and takes the IMEI from getDeviceId, using "999999999999999" when that is empty. It reads the IMSI only when getSimState reports SIM_STATE_READY. When the SIM is not ready, the IMSI stays "". The getters then fill in the fallback, and both getIMEI and getIMSI write it back into the field. The comment on getIMEI says so outright: later calls return the same value. Because getInstance builds the object only once and keeps it, whatever state the telephony stack was in at the first call decides the identifiers for as long as the process lives.

That is the bug. Suppose the service makes its first request while the SIM is still locked or loading. getSimState returns something other than SIM_STATE_READY, the IMSI stays "", and the first getIMSI call turns it into "999999999999999". Ten minutes later the SIM is ready, but getIMSI now sees a non-empty field and returns the placeholder again. The same holds for the IMEI if getDeviceId returns null early on. There is a second, smaller flaw. Everything sits in one try, so if getDeviceId throws, the IMSI is never even attempted.

The fix I want is simple. A missing identifier stays "missing" in the object. It is not overwritten with the placeholder, and each getter tries to read it again before falling back. The placeholder is still returned to callers whenever nothing real is available. The service and the settings screen put getIMEI and getIMSI straight into request parameters, so they keep getting a non-empty string in every case, exactly as now.

To read again later, the object needs a context after construction. I keep ctx.getApplicationContext() in a new private field. Keeping the context that was passed in would be wrong, because the settings activity calls getInstance with itself, and a static singleton would then hold that activity alive. If getApplicationContext returns null, which can happen with some bare test contexts, I fall back to ctx so that reading still works as it does today. The model and language lines stay inside their own try, followed by the context lookup.

The telephony reads move into one private helper that fills in whichever of IMEI and IMSI is still empty. It has separate try blocks for getting the TelephonyManager, for the IMEI and for the IMSI, so a failure in one no longer blocks the other. The constructor calls it once. Each getter calls it when its own field is empty, then returns the field, or the literal fallback if the field is still empty. The helper stores whatever getDeviceId or getSubscriberId return, including null. That is safe because TextUtils.isEmpty treats null as empty, and only the getters and the helper read these fields.

I considered a narrower fix: drop the write-back in the getters and keep everything else. That is not enough. The constructor writes the IMEI fallback itself, and it does not keep the TelephonyManager or a context, so there is nothing to re-read with. I also considered just re-creating the singleton, but the static field is shared, and replacing it would redo the model and locale work for no reason.

For cost, a re-read happens only while a field is empty, and it is one system-service lookup plus up to three telephony calls. On a device that has a SIM and a device ID, the first read fills both fields and the getters never touch telephony again. On a device with no telephony, such as a Wi-Fi tablet, getSystemService may return null or the calls may fail. Every try then falls through, the fields stay empty, and the getters return "999999999999999" each time, the same value as today. Two threads calling the getters at once could both re-read, which is harmless because each just stores a value the system reported.

The comments have to change with the code. The class header says empty identifiers are replaced by a fixed fallback. I am rewording it to say they are read again until they are available. The constructor comment saying any exception leaves the remaining fields at "" is no longer true once the reads are split, and the getIMEI comment about writing the fallback back is now wrong. The note about the IMSI being read only when the SIM is ready moves onto the helper.

Two cases show the difference. First, SIM not ready on the first call, ready on a later one. Today getIMSI returns "999999999999999" both times. After the change, the first call returns "999999999999999" and the later call returns the subscriber ID the SIM reports. Second, a device where getDeviceId throws. Today the IMSI is never read and getIMSI returns the fallback forever. After the change, the IMSI is read normally and only getIMEI falls back. A device that is fully ready from the start gives the same values as before in both versions.

A test should pin down four things with a stubbed TelephonyManager. First, getIMSI returns the fallback while the SIM state is not ready and the real ID once it becomes ready, on the same instance. Second, getIMEI picks up a device ID that starts as null and later becomes available. Third, an exception from getDeviceId does not stop getIMSI from returning the real subscriber ID. Fourth, neither getter ever returns an empty string or null.

@@ -1,8 +1,9 @@
 /*
  * Collects device details for request parameters: model, language_country locale, IMEI and IMSI
  * from TelephonyManager, and a label for the active network type. A single instance is created on
- * first request and reused. Empty identifiers are replaced by a fixed fallback string, so the
- * getters never return an empty value.
+ * first request and reused. An identifier that cannot be read yet (for example while the SIM is
+ * not ready) is read again on later calls; until then the getters return a fixed fallback string,
+ * so they never return an empty value.
  */
 package com.velvoro.stick.utils;
 
@@ -30,6 +31,9 @@
     private String IMEI = "";
     private String IMSI = "";
     
+    /** Application context, kept so that missing identifiers can be read again later. */
+    private Context appContext = null;
+    
 	public static MobileInfo getInstance(Context ctx) {
 		
 		if (info == null) {
@@ -39,24 +43,40 @@
 	}   
 	   
     public MobileInfo(Context ctx) {
-        // Any exception leaves the remaining fields at "", and the getters replace empty
-        // identifiers later.
+        // Each identifier is read on its own; one that cannot be read yet stays "" and the
+        // getters try it again later.
         try {
             mobileModel = Build.MODEL;
             // For example, an English locale for the United States gives "en_US".
             language = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();    
-            TelephonyManager tm = (TelephonyManager) (ctx.getSystemService(Context.TELEPHONY_SERVICE));
-            IMEI =  tm.getDeviceId();
+            appContext = ctx.getApplicationContext();
+        } catch (Exception e) {
+        }
+        if (appContext == null) {
+            appContext = ctx;
+        }
+        readIds();
+    }
+
+    // Fills in whichever identifier is still empty. Each read has its own try, so a failure to
+    // read the IMEI does not stop the IMSI from being read. The IMSI is read only when the SIM
+    // is ready; otherwise it stays "" and a later call tries again.
+    private void readIds() {
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) (appContext.getSystemService(Context.TELEPHONY_SERVICE));
+        } catch (Exception e) {
+            return;
+        }
+        try {
             if (TextUtils.isEmpty(IMEI)) {
-            	IMEI = "999999999999999";
+                IMEI = tm.getDeviceId();
             }
-            // The IMSI is read only when the SIM is ready; otherwise it stays "" until getIMSI
-            // fills in the fallback.
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-            	IMSI =  tm.getSubscriberId();
-            	if (TextUtils.isEmpty(IMSI)) {
-            		IMSI = "999999999999999";
-            	}
+        } catch (Exception e) {
+        }
+        try {
+            if (TextUtils.isEmpty(IMSI) && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                IMSI = tm.getSubscriberId();
             }
         } catch (Exception e) {
         }
@@ -65,17 +85,19 @@
     public String getLanguage() { return language;}
 	public String getMobileModel() { return mobileModel;}
 	public String getIMEI() {
-		// The fallback is written back into the field, so later calls return the same value.
+		// While the IMEI is missing it is read again; the fallback is returned but not stored,
+		// so a value the device reports later replaces it.
 		if (TextUtils.isEmpty(IMEI)) {
-			IMEI = "999999999999999";
+			readIds();
 		}
-		return IMEI;
+		return TextUtils.isEmpty(IMEI) ? "999999999999999" : IMEI;
 	}
 	public String getIMSI() {
+		// Read again while the SIM was not ready or gave no subscriber ID.
 		if (TextUtils.isEmpty(IMSI)) {
-			IMSI = "999999999999999";
-        }		
-		return IMSI;
+			readIds();
+		}
+		return TextUtils.isEmpty(IMSI) ? "999999999999999" : IMSI;
 	}
 
 	public static String mapNetworkTypeToType(Context context) {
